After a quiz, the results screen lists every question with the learner's answer and the correct one. In a long test, the few questions that were answered wrongly or not answered before the time ran out are buried among the correct ones. The learner has to scroll past all of them to find what they need to study. Please add a way to switch the list between showing every answer and showing only the mistakes. The choice should survive a screen rotation, and it should not be offered when there are no mistakes.

The activity builds its answer list in a single loop in `onCreate`. For each question it inflates `answer_item` and fills in the question text, "Your Answer" and "Correct Answer". It colours the given answer green when `given == question.correctAnswer` and red otherwise, then calls `answersContainer.addView(answerView)`. Every question gets a row, so a row's only marker of right or wrong is its text colour. Nothing lets the learner narrow the list down. For a ten-question test with nine right answers, the single red row sits somewhere among nine green ones.

The colour branch already decides, row by row, whether the answer was right. It treats an unanswered question as wrong, because `given` falls back to -1 when there is no entry or the entry is null. That is exactly the split a "mistakes only" view needs, so I hook into that branch and record the result there. I don't recompute correctness separately. When the answer is correct, I put the inflated row into a `correctRows` list. When it is not, I increment `mistakeCount`. The filter then only has to set those remembered rows to `View.GONE` or `View.VISIBLE`. Hiding with GONE rather than INVISIBLE matters, because INVISIBLE would leave blank gaps in the `LinearLayout`.

I considered two other approaches. One is to tear the container down and rebuild it with `removeAllViews` and a second inflation pass. That throws away views that are already built and duplicates the loop body. Rows sit in question order in one linear container, so toggling visibility keeps that order for free. The other approach is a new control in the layout XML. This class only touches views through `findViewById` on ids the layout already has, and the task is small. So I create the control in code: a `Button` built with `new Button(this)` and added to `answersContainer` before the loop runs. It therefore sits at the top of the review list, above the first answer row. `android.widget.Button` needs a new import next to the existing `android.widget` imports.

The click handler flips the state by calling a single method, `setMistakesOnly(boolean)`. I write it as an anonymous `View.OnClickListener`, not a lambda, so it doesn't depend on language-level settings I haven't checked for this module. `setMistakesOnly` is the only place that touches visibility and the button label, so there is one source of truth for the mode. The end of `onCreate` and the restore path call the same method.

Rotation is the main reason the state needs saving. `onCreate` runs again on recreation and rebuilds every row from the Intent extras, and without saved state the learner's choice would quietly reset to "show all". I store the flag in `onSaveInstanceState` under a private key constant. At the end of `onCreate` I read it back from `savedInstanceState` when that bundle is non-null, and default to false for a fresh results screen. The override follows the file's existing pattern of `public final` on `onCreate`. Widening the inherited protected method to public is legal. The superclass `h` probably does not mark `onSaveInstanceState` final, but that still has to be checked.

The first edge case is a perfect score. With `mistakeCount` at 0, the "mistakes only" view would hide every row and leave an empty list. So `setMistakesOnly` forces the mode off when there are no mistakes, labels the button "No mistakes to review" and disables it. That way a restored `true` flag can never produce an empty list either.

The second edge case is a quiz where time ran out before any answer was given. Every `given` is then -1, every row is red, and `correctRows` stays empty. The filter is allowed but hides nothing, and the label reads the full count. That is honest: every question is one to review.

`mistakeCount` counts rows, and there is one row per entry in `questions`. It does not come from the `totalQuestions` extra. So if a caller passed a `totalQuestions` that disagreed with the array length, the button count would follow the rows actually on screen, not the "Score: x/y" line. That is the right reference for a filter over those rows.

Take a concrete run: ten questions, nine answered correctly, one wrong. Today the screen shows "Score: 9/10", "Percentage: 90.00%", "Comment: Good" and ten rows with no way to narrow them. Afterwards the same three lines appear unchanged, since I don't touch the score, percentage or comment code. Above the rows there is a button reading "Show only mistakes (1)". Tapping it hides the nine green rows, leaves the one red row, and relabels the button "Show all answers". Tapping again brings all ten back. For a five-question quiz answered perfectly, the button reads "No mistakes to review", is disabled, and all five rows stay visible.

The colour coding, the text of each row and the order of rows stay as they are. The only additions are the button as the first child of `answersContainer` and the visibility of the correct rows. No Intent extra is read differently. Callers that start this activity keep passing the same extras and get the same score lines. The class comment says everything shown comes from the extras. That is still true of the results, but I extend the comment to mention the filter and that its state is kept across recreation.

A test should cover several behaviours. With a mix of right and wrong answers, the first child of `answersContainer` should be the button, and toggling it should leave exactly the red rows visible. After a simulated recreation with the flag saved, the filter should still be on. A perfect score should give a disabled button and all rows visible. An all-unanswered run should show every row in both modes, with the count equal to the number of questions.

@@ -4,6 +4,7 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -15,11 +16,19 @@
 
 /**
  * Shows the outcome of a quiz. Everything it shows comes from the extras its finishQuiz puts on
- * the Intent; the score is counted here from the questions and the given answers.
+ * the Intent; the score is counted here from the questions and the given answers. A toggle above
+ * the answer rows switches between all rows and only the mistakes, and is kept across recreation.
  */
 public class ResultsActivity extends h {
     public TextView scoreText, percentageText, commentText;
     public LinearLayout answersContainer;
+
+    private static final String KEY_MISTAKES_ONLY = "mistakesOnly";
+    // Rows whose given answer matched the key; these are hidden while only mistakes are shown.
+    private final ArrayList<View> correctRows = new ArrayList<>();
+    private Button mistakesToggle;
+    private boolean mistakesOnly;
+    private int mistakeCount;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -75,6 +84,16 @@
 
         // Display the answers
         LayoutInflater inflater = LayoutInflater.from(this);
+        // A toggle above the rows lets the learner review only the questions answered wrongly or
+        // left unanswered. It is added first, so it sits before every answer row.
+        mistakesToggle = new Button(this);
+        mistakesToggle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setMistakesOnly(!mistakesOnly);
+            }
+        });
+        answersContainer.addView(mistakesToggle);
         for (int i = 0; i < questions.length; i++) {
             Question question = questions[i];
             // attachToRoot is false, so the item takes answersContainer's layout params without
@@ -98,12 +117,44 @@
             // Color coding based on correctness
             if (given == question.correctAnswer) {
                 yourAnswerText.setTextColor(getResources().getColor(android.R.color.holo_green_dark));
+                correctRows.add(answerView);
             } else {
                 yourAnswerText.setTextColor(getResources().getColor(android.R.color.holo_red_dark));
+                mistakeCount++;
             }
 
             // Add the answer item to the container
             answersContainer.addView(answerView);
         }
+
+        // Restore the filter after a rotation or other recreation; a fresh results screen shows all.
+        boolean restored = savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_MISTAKES_ONLY, false);
+        setMistakesOnly(restored);
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_MISTAKES_ONLY, mistakesOnly);
+    }
+
+    /**
+     * Shows either every answer row or only the rows answered wrongly or left unanswered, and
+     * updates the toggle's label to match. With no mistakes at all the filter cannot be turned on.
+     */
+    private void setMistakesOnly(boolean only) {
+        mistakesOnly = only && mistakeCount > 0;
+        for (View row : correctRows) {
+            row.setVisibility(mistakesOnly ? View.GONE : View.VISIBLE);
+        }
+        if (mistakeCount == 0) {
+            mistakesToggle.setText("No mistakes to review");
+            mistakesToggle.setEnabled(false);
+        } else if (mistakesOnly) {
+            mistakesToggle.setText("Show all answers");
+        } else {
+            mistakesToggle.setText("Show only mistakes (" + mistakeCount + ")");
+        }
     }
 }
